Add an option to the account card list so that at most one card is open at a time.

Today every card opens and closes on its own. Someone comparing several accounts ends up with a stack of open cards, and has to close each by hand before the list is easy to scan again.

With the option on, opening a card should close any other open one. A list that arrives with several cards marked open should keep only the first. Tapping an open card must still close it. The option must be off by default, so existing screens behave as they do now.

The open state of a card lives in the isExpand flag of its AccountInfo, and a tap on iconLeft changes that flag for one item only. The handler sets listData[layoutPosition].isExpand to the opposite of data.isExpand and then calls notifyItemChanged(layoutPosition). Nothing in it looks at the other items, so any number of cards can be open together. That is a reasonable default, but a screen that wants a compact list has no way to ask for anything else.

I think the adapter is the right place for this rule. A fragment could try to clear flags itself, but IClickActionListener is built around the card actions, and the arrow tap is handled entirely inside the holder without telling the listener. I would have to add a callback and then make each screen find the other open item and refresh its row. The adapter already holds listData and the flags, so it can do this in one step at the moment of the tap.

The option is a Boolean constructor parameter, isSingleExpand, with a default of false. InternetWifiFragment creates the adapter with an object implementing IClickActionListener and later calls updateData with a list of AccountInfo. I put the new parameter last, after iClickActionListener, so that existing positional arguments keep their places and that construction still compiles and leaves the mode off. A mutable property would also work, but switching it while cards are open would need its own refresh rule, and I see no need for that here.

For the tap I move the work into toggleExpand, which takes the position. It reads the current item, computes the new value, and, only when the mode is on and the card is opening, closes the others first. Then it stores the new value and rebinds the tapped row. Closing an open card does not go through the extra step, because there is nothing else to close at that point. That also means the user can have zero open cards, which I want: the rule is at most one, not exactly one.

Take three items with flags true, false, false and a tap on the arrow of the third row, position 2. At present the flags become true, false, true and only row 2 is rebound, so two cards are open. With isSingleExpand set to true, collapseOthers(2) clears the flag at position 0 and returns a list holding 0, so row 0 is rebound, and then row 2 is opened and rebound. The flags end as false, false, true. With the default of false, the same tap still gives true, false, true with a single notification for position 2.

Clearing a flag is not enough by itself, because the card on screen follows the flag only when its row is bound. Each row that gets closed therefore needs its own notifyItemChanged. I prefer that to notifyDataSetChanged, which would redraw every row for a change that normally touches two. This is why collapseOthers returns the positions it closed: the tap path needs to notify them, while the other users of the helper do not.

Those other users are the places where a whole list comes in. updateData copies the new items into listData, and nothing prevents several of them from having isExpand already set. If I handled only taps, such a list would break the rule until the next card was opened. Calling enforceSingleExpand after addAll keeps the first open item and clears the rest, and the notifyDataSetChanged that follows covers the redraw. The constructor also accepts a listData that may already be filled, so the init block applies the same rule there.

With incoming flags false, true, true and the mode on, indexOfFirst gives 1, so the item at position 2 is cleared and the result is false, true, false. If no item is open, indexOfFirst gives -1; no index matches it, but no flag is set either, so nothing changes. An empty list is equally harmless. One effect to be aware of is that addAll copies references, so with the mode on, the cleared flags are also seen by whoever passed the items in. A tap already changes those shared objects today, so this does not introduce a new kind of sharing.

There is one small difference in the default path. The present handler writes to the item at layoutPosition but derives the value from data, the item captured when the row was bound. toggleExpand reads and writes the same current item. For a row whose bound item is still the one in listData, the result is identical. If the list has been replaced and the row is not yet rebound, flipping the item's own flag is the sensible outcome.

Tests should pin down both modes. With the default, opening a second card must leave the first open and notify only the tapped position. With the mode on, opening a card must clear the previous one and notify both positions, closing the open card must leave none open, and both updateData and construction with several open items must keep only the first. The comment at the top of the file says a tap rebinds only that row, which stops being true in the new mode, so I correct it too.

@@ -3,7 +3,8 @@
  * action rows to an optional listener. updateData swaps in a new list and redraws every row.
  * Whether a card is open is kept in the item's isExpand flag, not in the view. Holders are reused
  * for other rows, so each bind sets visibility and arrow rotation again from that flag. Tapping
- * the arrow flips the flag and rebinds only that row.
+ * the arrow flips the flag and rebinds only that row, except in single-expand mode, where opening
+ * a card also closes and rebinds any other open card.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.selfcare.adapter.internet_wifi
 
@@ -22,12 +23,21 @@
 /**
  * listData is owned by the adapter and filled in place, so items handed to the listener are the
  * same objects whose isExpand flag the cards change.
+ *
+ * When isSingleExpand is true, at most one card is open at a time. By default each card opens and
+ * closes independently of the others.
  */
 class AccountInfoWifiAdapter(
     private val context: Context,
     private val listData: ArrayList<AccountInfo> = arrayListOf(),
     private val iClickActionListener: IClickActionListener?,
+    private val isSingleExpand: Boolean = false,
 ) : RecyclerView.Adapter<AccountInfoWifiAdapter.ViewHolder>() {
+    init {
+        // The list given at construction may already hold several open items.
+        enforceSingleExpand()
+    }
+
     interface IClickActionListener {
         fun onClickPayment(data: AccountInfo)
         fun onClickFeedback(data: AccountInfo)
@@ -43,6 +53,8 @@
     fun updateData(data: ArrayList<AccountInfo>) {
         listData.clear()
         listData.addAll(data)
+        // No per-row notification is needed here because the whole list is redrawn below.
+        enforceSingleExpand()
         notifyDataSetChanged()
     }
 
@@ -78,6 +90,45 @@
         context?.let {
             holder.bindData(data)
         }
+    }
+
+    /**
+     * Flips the card at position and rebinds its row. In single-expand mode, opening a card also
+     * closes and rebinds every other open one.
+     */
+    private fun toggleExpand(position: Int) {
+        val item = listData[position]
+        val expand = !item.isExpand
+        if (isSingleExpand && expand) {
+            collapseOthers(position).forEach { notifyItemChanged(it) }
+        }
+        item.isExpand = expand
+        notifyItemChanged(position)
+    }
+
+    /**
+     * In single-expand mode, keeps only the first open item of the list open. The caller is
+     * responsible for redrawing.
+     */
+    private fun enforceSingleExpand() {
+        if (isSingleExpand) {
+            collapseOthers(listData.indexOfFirst { it.isExpand })
+        }
+    }
+
+    /**
+     * Clears isExpand on every open item except the one at keepPosition and returns the positions
+     * that were closed, so the caller can decide how to redraw them.
+     */
+    private fun collapseOthers(keepPosition: Int): List<Int> {
+        val closedPositions = arrayListOf<Int>()
+        listData.forEachIndexed { index, item ->
+            if (index != keepPosition && item.isExpand) {
+                item.isExpand = false
+                closedPositions.add(index)
+            }
+        }
+        return closedPositions
     }
 
     inner class ViewHolder constructor(private val binding: AccountInternetWifiItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -125,10 +176,9 @@
                 iconLeft.setOnClickListener {
                     if (!listData.isNullOrEmpty()) {
                         // layoutPosition is read when the tap happens, not when the row is bound,
-                        // so the flag changes on the row's current item; notifyItemChanged then
-                        // reruns bindData for just that row.
-                        listData[layoutPosition].isExpand = !data.isExpand
-                        notifyItemChanged(layoutPosition)
+                        // so the flag changes on the row's current item; toggleExpand then
+                        // rebinds the rows whose flag changed.
+                        toggleExpand(layoutPosition)
                     }
                 }
 
